A gift that has no app attached still opens the gift-code dialog with the download button showing. That button has nothing behind it. Its download, update and install actions do nothing and leave the dialog open, and its pause and open actions pass a missing app on to the download and launch code.

When the gift carries no app, the dialog should show only the code, the prompt and the close control. None of the button actions should ever act on a missing app. Gifts that do carry an app should look and behave exactly as they do today.

The dialog does two separate jobs in onCreate. First it shows the gift code and quietly copies it to the clipboard. Then, only if `mFhGiftVO.getApkInfo()` returns something, it refreshes that app through `ApkUtils.Compare`. It sets the progress button from the refreshed status, downloaded size and either patch size or app size, and it fills the prompt with the app name. The app part of this sits entirely inside the `if (mApkInfo != null)` block. When there is no app, that block is skipped and nothing else happens to the button.

The button is still inflated from the layout, though, and still gets a listener. So with no app it stays on screen in whatever state the layout and the ProgressButton give it by default. It has not been through `reSet`, so that state has nothing to do with any real download.

The five callbacks handle a missing app in two different ways. `onUpdateClick`, `onInstallClick` and `onDownloadClick` each check `mApkInfo != null` before they call the ActionListener and dismiss. With no app, tapping one of them does nothing at all, and the dialog does not even close. `onStopClick` and `onOpenClick` have no such check. They call `itemActionListener.onPauseDownload(mApkInfo)` and `Constants.openApp(mContext, mApkInfo, itemActionListener)` directly, so a null app goes straight into the download and launch code, which probably does not expect one.

Which callback a tap reaches depends on the button's state. With no `reSet`, that state is whatever the button starts in. I would rather not rely on that default always landing on one of the guarded callbacks.

Take a concrete gift: code "ABC123" and `getApkInfo()` returning null. Under the present lines, the content text shows ABC123 and the clipboard receives ABC123 with no toast. The prompt keeps the layout text, and the button is visible without ever having been reset. If its default state sends taps to `onDownloadClick`, the guard fails and the user is left with a button that does nothing and a dialog that stays open. If the default state sends taps to the stop or open path, a null app is handed to `onPauseDownload` or `openApp`, and the dialog closes.

After the fix, the same gift shows ABC123, copies it, and keeps the layout prompt as before. The button is set to `View.GONE`, so no action can be reached at all.

Now a gift whose app comes back from `Compare` with `getPatch_size()` of 0. Today the button is reset with the app's status, downloaded size and app size, the prompt names the app, and the button is visible. After the fix all of that still happens in the same order. The one addition is an explicit `setVisibility(View.VISIBLE)` at the end of the app branch. That is there so the visible case is stated as plainly as the hidden one. A gift with a positive patch size works the same way, with the patch size as the total.

I see two ways to fix this. One is to keep the button and make every callback tolerate a missing app. The other is to stop showing a control that cannot do anything. Guarding alone would leave a dead button on screen, and a dead button looks like a bug to the user. Hiding the button is the real fix, because without an app there is nothing to download, update, install, pause or open.

I still want the guards as well. Both `onStopClick` and `onOpenClick` read `mApkInfo`, the field that `Compare` may replace, so they should follow the same rule as the other three. Then the rule in the listener is the same everywhere: no app, no action, and no dismiss. This also keeps the listener correct if the button ever becomes visible through some other path.

I considered registering the button listener only inside the app branch. But the listener setup is a single anonymous class that runs after the branch. Moving it inside would mean splitting the flow of onCreate for no real gain. A hidden button receives no taps, and the guarded callbacks cover the rest, so I leave the registration where it is.

The hidden state needs no reset for later because each dialog is built for one gift. Every place I know of that opens this dialog constructs a new `FhGiftUseDialog` with the three-argument constructor and its own gift. onCreate therefore decides visibility once per instance, and a later dialog for a gift with an app goes through the visible branch. The explicit VISIBLE there also guards against the layout ever defaulting the button to hidden.

A few things do not change. The clipboard copy and the code text happen before the app branch, so a gift without an app still gets its code shown and copied. The prompt comment stays true, because the layout text is still kept when no app is attached. The close image keeps its own click handler. The update path still passes 1,1 and the plain download still passes 0,0.

The class comment at the top promises that a progress button is set up when the gift carries an app, and that each action passes the app on and closes the dialog. That is now incomplete. It should also say that the button is hidden otherwise and that actions do nothing without an app, so I will update it to match.

A test should open the dialog with a gift whose `getApkInfo()` is null. It should check that the download button's visibility is `GONE`, that the content text and clipboard hold the code, and that the prompt keeps the layout text. A second case should use a gift with an app and check that the button is `VISIBLE` and was reset with the expected total: patch size when it is positive, app size otherwise.

Tests should also drive each of the five callbacks with `mApkInfo` null and confirm that the ActionListener is never called and the dialog stays open. For the guarded stop and open paths, they should confirm that an app present still leads to `onPauseDownload` or `openApp` followed by dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift code in a dialog and copies it to the clipboard silently as soon as the dialog is
  * created. If the gift carries an app, a progress button is set up from that app's current
- * download state. Each button action passes the app to an ActionListener and then closes the
- * dialog. onCreate reads the gift given to the three-argument constructor.
+ * download state; otherwise the button is hidden. Each button action passes the app to an
+ * ActionListener and then closes the dialog, and does nothing when there is no app. onCreate
+ * reads the gift given to the three-argument constructor.
  */
 package com.renvanex.firemarket.view;
 
@@ -84,6 +85,11 @@
 			// The prompt names the app only when one is attached; otherwise it keeps the layout's
 			// own text.
 			mPromptTextView.setText(String.format(mContext.getString(R.string.fh_gift_download_code_str), mApkInfo.getApp_name()));
+			mDownLoadButton.setVisibility(View.VISIBLE);
+		} else {
+			// Without an app there is nothing to download, install or open, so the button is
+			// hidden rather than left in the layout's default state with no action behind it.
+			mDownLoadButton.setVisibility(View.GONE);
 		}
 
 		mCloseImageView.setOnClickListener(this);
@@ -105,16 +111,20 @@
 					@Override
 					public void onStopClick(ProgressButton actionButton,
 							int clickType) {
-                        itemActionListener.onPauseDownload(mApkInfo);
-                        dismiss();
+						if (mApkInfo != null) {
+                            itemActionListener.onPauseDownload(mApkInfo);
+							dismiss();
+						}
 					}
 
 					@Override
 					public void onOpenClick(ProgressButton actionButton,
 							int clickType) {
-                        // 打开app
-                        Constants.openApp(mContext, mApkInfo, itemActionListener);
-						dismiss();
+						if (mApkInfo != null) {
+                            // 打开app
+                            Constants.openApp(mContext, mApkInfo, itemActionListener);
+							dismiss();
+						}
 					}
 
 					@Override
